Logging into an ESR server is only possible today in a way that may put a login wizard in front of the user, and the outcome of each attempt lands in flags shared by every handler. Code that merely wants to know whether the stored ESR login data still works has no unobtrusive way to ask. Please offer a server login that uses only the stored data, opens no wizard or warning from this class, respects a switched-off auto-login, tells its caller whether it succeeded, and does not influence whether a later ordinary login shows its wizard. Existing logins must behave as before.

The class comment sets out the situation well. SAPFilesOK, UserPasswordOK and serverOK are static, shared by all instances, and record the outcome of the last connection attempt, which in turn decides whether the wizard opens. That suits an action the user has just triggered. It does not suit code that wants to try the stored data in the background, because such an attempt can bring up a window and also leaves its result behind for everyone else.

The one switch that keeps the wizard closed is isDisconnect, and it is static as well. The disconnect action sets it to true and then back to false around its own work. Borrowing it for a quiet login would suppress the wizard for every handler at the same time, and it does not stop the warning about missing SAP files. A per-instance "quiet" setting is the other obvious candidate, but it would have to be checked at each dialog, and the attempt would still write to the shared flags. I prefer a separate public method, loginSilently, that takes the server context and returns a boolean.

The shared flags are the main reason for keeping this path apart. Suppose all three are true and a background attempt meets an unreachable server. If that attempt set serverOK to false, a later login started by the user could find its wizard held back by a check nobody saw. With loginSilently the connect call throws AServerAccessException, the method returns false, and the flags are still true, true and true. The price is that the caller learns only that the login failed, not whether files, credentials or the server were at fault. For a yes or no question that is enough, and anyone who needs the cause can still use the ordinary login.

The order of the checks matters. A server that is already connected gives true straight away, before any user name or password is set on it, so a live connection is not disturbed. Next comes the stored auto-login setting. If it is off and the server is not connected, the answer is false and connectServer is never called, since the user has not agreed to a login with that data. Only then are the credentials handed to the server context and the connection made.

The database step already exists at the end of the connection attempt: it looks up the ARIS-type database named "ESR", calls tryAutoLogin, and gives false if either the lookup or the login fails. I want exactly this step in the quiet path too, so it becomes a private method, loginEsrDatabase, that both use. For the existing path nothing changes: a connected server whose session cannot be opened gives false there now, and still gives false when the result comes back through the helper.

One case needs care. If the server connects but the database login fails, leaving the connection open would make the next quiet call see a connected server and report true, although no session was ever opened. So the method disconnects before it returns false, and a second call starts again from the beginning. Should the disconnect itself throw AServerAccessException, the answer is false all the same.

Current callers are unaffected. The home helper and the open-server action keep calling login(serverContext, true), and the node expand handler keeps reading SAPFilesOk, which the new method never alters. The comments on the flags do need a word, because "the last connection attempt" no longer covers every attempt. My promise about dialogs reaches only as far as this class; connectServer probably reports its problems purely through exceptions, but that still has to be checked.

Tests should pin down the results for an already connected server, for auto-login switched off with no connect call made, for a connect that throws, and for a failed database login followed by a disconnect. For the failures, SAPFilesOk and UserPasswordsOk should return what they returned beforehand. A repeated call after a database failure deserves its own case, because that is where a false success would otherwise slip in.

@@ -6,7 +6,8 @@
  * loginWithContext, which finds or creates the database session. The static flags SAPFilesOK,
  * UserPasswordOK and serverOK are shared by all instances and record the outcome of the last
  * connection attempt, which decides whether the wizard opens. The static isDisconnect, set from
- * outside, stops the wizard from opening.
+ * outside, stops the wizard from opening. loginSilently is a separate path that opens no dialog
+ * and leaves these flags alone.
  */
 package com.quadetro.aris.client.container.login.esr;
 
@@ -50,7 +51,7 @@
 
     public static final String ESR_FILTERGUID = "7086d170-3c65-11dd-72be-001c25146e46";
 
-    // attributes to check if there was a problem with the logon
+    // attributes to check if there was a problem with the logon; loginSilently does not set them
     private static boolean SAPFilesOK = true;
 
     private static boolean UserPasswordOK = true;
@@ -259,6 +260,43 @@
             return;
 
         }
+    }
+
+    /**
+     * Logs into the server and its "ESR" database with the stored login data, without opening the
+     * wizard or a warning dialog. The static flags keep their values, so a failure here does not
+     * hold back the wizard of a later login.
+     * 
+     * @param serverContext
+     *            the server to connect to
+     * @return true if the server was already connected or both logins succeeded; false if stored
+     *         auto-login is off or a login failed
+     */
+    public boolean loginSilently(IServerContext serverContext) {
+        readUserLoginData();
+        IServerAccessController cont = m_container.getServerAccessController();
+        try {
+            if (serverContext.isConnected()) {
+                return true;
+            }
+            // The user has not agreed to a login with the stored data.
+            if (!m_loginContext.getUseLogin()) {
+                return false;
+            }
+            ((IServerAccessHandler) serverContext).setUserName(m_loginContext
+                    .getUserName());
+            ((IServerAccessHandler) serverContext).setPassword(m_loginContext
+                    .getPassword());
+            cont.connectServer(serverContext);
+            if (loginEsrDatabase(serverContext)) {
+                return true;
+            }
+            // Otherwise the next call would find the server connected and report success.
+            cont.disconnectServer(serverContext);
+        } catch (AServerAccessException ex) {
+            return false;
+        }
+        return false;
     }
 
     /**
@@ -428,6 +466,13 @@
             }
 
         }
+        return loginEsrDatabase(serverContext);
+    }
+
+    /**
+     * Database part of a server login. The server must already be connected.
+     */
+    private boolean loginEsrDatabase(IServerContext serverContext) {
         try {
             // Once connected, logs into the ARIS-type database named "ESR". A failed lookup or a
             // failed login makes the result false.
